Merging sessions only works one way: every value from the sources replaces what the receiving session already holds, and among several sources the last one wins. There is no way to merge in values that should only fill gaps, such as defaults or values carried over from earlier steps, without clobbering keys the receiving session has already set. Reversing the argument order only helps when the target starts empty. Add an opt-in merge mode in which existing keys keep their values and only missing keys are copied. Today's merge behaviour must stay exactly as it is.

The session keeps values in two concurrent maps, `variables` for Strings and `objects` for everything else. `addAll(Session...)` walks the sources in argument order and calls `putAll` on each map. So the receiving session's own values and any earlier source's values lose to later ones, map by map. StepStack relies on exactly this. It builds merged views by creating a fresh `Session` and calling `addAll` on it, and it also copies one session into another with `copyTo.addAll(copyFrom)`. That behaviour must not move.

What is missing is the opposite policy, where keys that are already set survive. The only way to get it today is to reverse the argument order, and that works only when the target is empty. Once the target has values of its own, such as a step that has already written some keys and now wants to pull in leftovers from an older session, every `putAll` overwrites them. A caller would have to loop over keys by hand, and it cannot, because the maps are private to the class. So the policy has to live in the session itself.

I want the caller to choose the policy explicitly rather than guess it from the method name. A small package-private enum, `MergeMode`, with `OVERWRITE` and `KEEP_EXISTING`, sits inside the class. A new overload `addAll(MergeMode, Session...)` does the work. The existing `addAll(Session...)` delegates with `OVERWRITE`, so every current call site compiles against the same signature and gets the same result. The overloads cannot be confused, because the first parameter of the new one is not a `Session`.

I considered a boolean flag instead of the enum. But `addAll(false, s)` reads badly at a call site, and an enum leaves room for later policies without another overload.

In `OVERWRITE` mode the loop body stays exactly the two `putAll` calls it is today, so the merge stays map by map. That keeps one existing quirk unchanged. Say the receiving session holds "meter" as the String "A" and a later source holds "meter" as Integer 7. Afterwards `variables` still has "meter"="A" and `objects` gains "meter"=7. `get("meter")` then returns "A", because the String map is consulted first. That is how the code behaves today, and changing it would alter StepStack's merged views, which this task does not ask for.

`KEEP_EXISTING` has to work per key, not per map, or it would be wrong in the same cross-map way. If it ran `putIfAbsent` on each map separately, a target holding "meter" as String "A" would still gain "meter"=7 in `objects` from the source. That breaks the promise that an existing key is left untouched: `getObjectOrDefault("meter", null)` reads only the object map and would suddenly see 7. So the test for "already present" is `isSet(key)`, which already checks both maps. If it is true, the source's entries for that key are skipped completely.

Iteration order matters for the same reason. If I walked the source's `variables` first and then its `objects`, calling `isSet` each time, a source key held in both maps would lose its object entry. Copying the String first would make `isSet` true before the object is reached. That can happen within one session, because `set` never clears `objects` and `setObject` with a non-String never clears `variables`. So a private helper first takes a snapshot of the source's keys from both key sets, in a fresh `HashSet`. A second helper, `addMissing`, then copies each missing key whole. It takes the String entry if there is one and the object entry if there is one. A key shadowed in the source arrives shadowed in the same way, and `get`, `getObject` and `getObjectOrDefault` answer as they would on the source.

Because values are read with `get` and checked for null, rather than `containsKey` followed by `get`, a concurrent removal from the source between snapshot and read simply skips that entry. `ConcurrentHashMap` would reject a null value anyway. A `HashSet` from `java.util` is enough for the snapshot since it is local to the call. That needs imports for `HashSet` and `Set` next to the existing `Map` import.

With several sources, `KEEP_EXISTING` checks each source against the target as it stands after the previous sources. So the first source that holds a key wins, which mirrors `OVERWRITE`, where the last one wins. Take sources s1 with "x"="1" and s2 with "x"="2", merged into an empty session. Today's `addAll(s1, s2)` yields "x"="2". `addAll(MergeMode.KEEP_EXISTING, s1, s2)` yields "x"="1". With a target that already holds "x"="0", the overwrite merge gives "2" and the keep-existing merge leaves "0".

Merging a session into itself is harmless in the new mode, since every key is already set and nothing is copied. A null entry in the `from` array throws `NullPointerException` in both modes, as it does today. A null `mode` must not quietly fall back to one of the policies, because the caller's intent would be unknown. It throws `IllegalArgumentException` with a short message instead.

Some comments go stale and need updating. The header comment describes only the overwrite merge, so it gains a sentence on the keep-existing mode and its first-source-wins rule. The comment inside the old loop about the last session winning moves into the `OVERWRITE` branch, where it is still true. `isSet` gets a note that the keep-existing merge relies on it to look at both maps, so nobody later narrows it to one map without noticing.

`equals` and `hashCode` need nothing, since they already compare both maps. `unSet`, `set` and `setObject` are untouched, so a session's own writes behave as before.

A test should pin down several cases. `addAll(s)` and `addAll(MergeMode.OVERWRITE, s)` give equal sessions for the same inputs, including the cross-map "meter" case. With `KEEP_EXISTING`, a target key survives whether the source holds it in the same map or in the other one. Missing keys arrive from both maps. The first of two sources wins on a shared key. A source key held in both maps arrives with both entries, so `get` and `getObjectOrDefault(key, null)` match the source. Finally, a null mode throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Stores one step's session values in two concurrent maps, Strings in one and all other objects in
  * the other, and answers typed lookups that check the String map first. StepStack builds merged
  * views by copying several sessions into a fresh one with addAll, so later sessions override
- * earlier ones key by key. Looking up an absent key yields null, while a present value of the
- * wrong type throws ClassCastException after logging.
+ * earlier ones key by key. addAll can also merge in a keep-existing mode, where a key that is
+ * already set, in either map, is left untouched and only missing keys are copied, so among several
+ * sources the first one holding a key wins. Looking up an absent key yields null, while a present
+ * value of the wrong type throws ClassCastException after logging.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.common.workflow;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -17,6 +21,22 @@
 
 final class Session implements ISessionWritable {
     private static final Logger LOG = LoggerFactory.getLogger(Session.class);
+
+    /**
+     * How addAll treats keys that the receiving session already holds.
+     */
+    enum MergeMode {
+        /**
+         * Every source entry is copied map by map in argument order, so for a duplicate key the
+         * last session passed wins.
+         */
+        OVERWRITE,
+        /**
+         * Only keys that are not yet set in either map are copied; a key already present, whether
+         * it was set before the merge or by an earlier source, keeps its value.
+         */
+        KEEP_EXISTING
+    }
 
     /**
      * String values live here, and setObject routes every String value here as well, so getObject
@@ -101,6 +121,8 @@
 
     @Override
     public boolean isSet(String key) {
+        // Looks at both maps; the keep-existing merge relies on this to treat a key as present
+        // whichever map holds it.
         return variables.containsKey(key) || objects.containsKey(key);
     }
 
@@ -149,14 +171,62 @@
      * @param from sessions to copy from
      */
     public void addAll(final Session... from) {
+        addAll(MergeMode.OVERWRITE, from);
+    }
+
+    /**
+     * Insert all entries from 'from' according to the given mode.
+     *
+     * @param mode OVERWRITE replaces existing values, KEEP_EXISTING only fills missing keys
+     * @param from sessions to copy from
+     */
+    public void addAll(final MergeMode mode, final Session... from) {
+        if (mode == null) {
+            throw new IllegalArgumentException("merge mode must not be null");
+        }
         Session fromSession;
-        // Sources are merged map by map in argument order, so for a duplicate key the last session
-        // passed wins.
         for (int i = 0; i < from.length; i++) {
             fromSession = from[i];
-            variables.putAll(fromSession.variables);
-            objects.putAll(fromSession.objects);
-        }
+            if (mode == MergeMode.KEEP_EXISTING) {
+                addMissing(fromSession);
+            } else {
+                // Sources are merged map by map in argument order, so for a duplicate key the last
+                // session passed wins.
+                variables.putAll(fromSession.variables);
+                objects.putAll(fromSession.objects);
+            }
+        }
+    }
+
+    /**
+     * Copies every key of 'fromSession' that is not set here yet. A key is copied with both of its
+     * entries, so a source holding it in both maps gives the same lookup results here.
+     *
+     * @param fromSession session to copy missing keys from
+     */
+    private void addMissing(final Session fromSession) {
+        for (String key : fromSession.keys()) {
+            if (isSet(key)) {
+                continue;
+            }
+            String variable = fromSession.variables.get(key);
+            if (variable != null) {
+                variables.put(key, variable);
+            }
+            Object object = fromSession.objects.get(key);
+            if (object != null) {
+                objects.put(key, object);
+            }
+        }
+    }
+
+    /**
+     * @return a snapshot of the keys held in either map
+     */
+    private Set<String> keys() {
+        Set<String> keys = new HashSet<>(variables.keySet());
+        keys.addAll(objects.keySet());
+        return keys;
     }
 
     @Override
